When a cluster-aware operator does not start, stops unexpectedly or gets no quorum-lost notices, the debug output gives little to go on. It states the settings once, omits that quorum-lost notices were asked for when the operator is limited to nodes, a zone or partitions, and never says which notifiers were registered. An empty partition list registers nothing and says nothing. Failures while registering or releasing leave no line naming the operator.

Make the debug output and the settings' text form cover all of this. What is registered or deleted, and which exceptions reach the caller, must stay the same.

The class turns an operator's cluster settings into platform notifiers, and those notifiers decide whether the operator runs on this node. Today it writes one debug line with the settings before the notifiers are made, and one line saying "released" at the end of cleanup. Everything between those two points is silent, and that is where the answer to "why is this operator not running here" lies.

The first gap is in the text form. The default branch of toString appends ", quorum-lost notices" when the flag is set, but the other four branches return without looking at the flag. An operator of type ACTIVE_SINGLE_NODE with quorumLostNotices true is described as "active on a single node", exactly like one without notices, although addNotifiers also adds a quorum notifier for it. The opening debug line prints this object, so the log misleads by omission.

The second gap is the switch in addNotifiers. For ACTIVE_PARTITIONS it loops over the partitions, so an empty array means the loop body never runs and no notifier is added for the type. The constructor turns a null array into an empty one, so both inputs end up there. The opening line does show "active on partitions []", but a reader has to know the code to see that nothing will start or stop the operator. The default branch likewise adds nothing for the type and says nothing.

The third gap is failure. If the transaction that makes the notifiers throws, the exception leaves the constructor with no line tying it to the operator and module. In cleanup, a delete that throws in the middle of the loop leaves no record of how many notifiers went before it. OperatorCaretakerImpl creates this object and later calls cleanup on it; it may log such failures itself, which still has to be checked, but only this class knows how far the work got.

I want every line to begin the same way, so that one search for an operator finds the whole story. A small private method holds the format "Cluster aware operator {0} in {1}: {2}" and takes the finished text as its third argument. The opening line goes through it and reads as before apart from the corrected description. Passing the text as an argument rather than gluing it into the pattern matters, because partition names and exception messages may contain braces. A second private method adds a notifier to the list and reports it, so adding and reporting cannot drift apart.

I describe each notifier with words chosen at the place where it is registered, instead of printing the notifier object. The notifiers are released through ManagedObject.delete, so they are platform-managed, and calling toString on one could touch shared state or depend on being inside a transaction. The plain text carries the values that matter: the number of active nodes, the zone or the partition. For the quorum notifier it gives the availability zone that the notifier is created with, which the settings' text form mentions only for the zone type.

In the partition loop, one notifier can be returned for several partitions, which is why the code checks whether the list already contains it. I keep that check and add a line to its other side, saying that the partition was given to a notifier registered already. With partitions P1 and P2 and the same notifier both times, today's code adds it once and reports neither. The new code reports the registration with P1, then P2 as given to the registered notifier, and the closing count is 1. That count would look wrong without the line for P2.

Take an operator named Feed of type ACTIVE_SINGLE_NODE with notices on and a null zone. At present its creation yields only "active on a single node" after the prefix. With the change the description is "active on a single node, quorum-lost notices", followed by "registered cluster notifier, active nodes: 1", "registered quorum notifier, availability zone: null" and "notifiers registered: 2". With ACTIVE_PARTITIONS, an empty array and no notices, the new output says that no partitions are given and ends with "notifiers registered: 0".

For the failure paths I catch RuntimeException, write the progress and rethrow the same object. The caller therefore gets the exception it gets today. I do not catch Throwable: an Error from the platform may be part of how it controls transactions, so it passes straight through, at the price of having no extra line. In cleanup the list is still cleared only after every delete has succeeded. I am not tempted to continue with the remaining notifiers after a failure, because that would change what gets deleted.

The lines are written at debug level even for failures. That is the only level this class uses, and the exception still travels up to whoever handles it. The registration lines are written inside the transaction, so if the platform runs the block again they probably appear again. I accept that, since they then show what really happened, while the summary count is written only after execute has returned.

In toString I move the switch into a private method that describes only where the operator is active, and toString appends the notices suffix once. The alternative is to add the suffix to each return, which is how four of the five came to lack it. The default branch loses its own suffix so that it is not printed twice, and its result stays as it is. For every other type the text changes only when notices are on; anything that compares this text exactly would notice, though it reads as a diagnostic.

A test should pin the text form for each type with notices on and off, including that the default type carries the suffix only once. With a way to capture debug output, it should also check the empty partition list, two partitions sharing a notifier, and a delete that throws on the second of two notifiers. That last case should report 1 of 2 deleted and let the same exception out. The cost at run time is a few short strings when the operator's settings are created and released, which is negligible.

@@ -37,15 +37,22 @@
         this.availabilityZone = availabilityZone;
         this.partitions = partitions == null ? new String[0] : partitions.clone();
         this.quorumLostNotices = quorumLostNotices;
-        Msg.debug("Cluster aware operator {0} in {1}: {2}", operatorName, module.getPath(), this);
+        debug(toString());
         // The notifiers are made in a transaction (the caller's, or their own when the caller has none, as in a
         // container's init): the platform notifies them after it commits, once they know their module.
-        new Transaction("cluster aware " + operatorName) {
+        Transaction registration = new Transaction("cluster aware " + operatorName) {
             @Override
             protected void run() {
                 addNotifiers();
             }
-        }.execute();
+        };
+        try {
+            registration.execute();
+        } catch (RuntimeException e) {
+            debug("registering failed after " + notifiers.size() + " notifiers: " + e);
+            throw e;
+        }
+        debug("notifiers registered: " + notifiers.size());
     }
 
     private void addNotifiers() {
@@ -53,29 +60,50 @@
         // node is active for it, and shuts it down when it is not.
         switch (type) {
         case ACTIVE_SINGLE_NODE:
-            notifiers.add(ClusterAwareClusterNotifier.getOrCreate(module, operatorName, 1));
+            register(ClusterAwareClusterNotifier.getOrCreate(module, operatorName, 1),
+                    "cluster notifier, active nodes: 1");
             break;
         case ACTIVE_MULTIPLE_NODES:
-            notifiers.add(ClusterAwareClusterNotifier.getOrCreate(module, operatorName, activeNodes));
+            register(ClusterAwareClusterNotifier.getOrCreate(module, operatorName, activeNodes),
+                    "cluster notifier, active nodes: " + activeNodes);
             break;
         case ACTIVE_ZONE:
-            notifiers.add(ClusterAwareAvailabilityZoneNotifier.getOrCreate(module, operatorName, availabilityZone));
+            register(ClusterAwareAvailabilityZoneNotifier.getOrCreate(module, operatorName, availabilityZone),
+                    "availability zone notifier, zone: " + availabilityZone);
             break;
         case ACTIVE_PARTITIONS:
+            if (this.partitions.length == 0) {
+                debug("no partitions given, no notifier starts or stops the operator");
+            }
             for (String partition : this.partitions) {
                 ClusterAwarePartitionNotifier notifier = ClusterAwarePartitionNotifier.getOrCreate(module, operatorName);
                 notifier.initialize(partition);
                 if (!notifiers.contains(notifier)) {
-                    notifiers.add(notifier);
+                    register(notifier, "partition notifier, partition: " + partition);
+                } else {
+                    debug("partition " + partition + " given to a notifier registered already");
                 }
             }
             break;
         default:
+            debug("no notifier starts or stops the operator for type " + type);
             break;
         }
         if (quorumLostNotices) {
-            notifiers.add(ClusterAwareQuorumNotifier.getOrCreate(module, operatorName, availabilityZone));
+            register(ClusterAwareQuorumNotifier.getOrCreate(module, operatorName, availabilityZone),
+                    "quorum notifier, availability zone: " + availabilityZone);
         }
+    }
+
+    /** Keeps a notifier for {@link #cleanup()} and reports it; the description says what it watches. */
+    private void register(Object notifier, String description) {
+        notifiers.add(notifier);
+        debug("registered " + description);
+    }
+
+    /** Writes a debug line that starts with the operator and its module, as all lines of this class do. */
+    private void debug(String text) {
+        Msg.debug("Cluster aware operator {0} in {1}: {2}", operatorName, module.getPath(), text);
     }
 
     public ClusterAwareIr.ClusterAwareType getType() {
@@ -84,15 +112,27 @@
 
     /** Releases what the settings registered; the object is not used afterwards. */
     public void cleanup() {
-        for (Object notifier : notifiers) {
-            ManagedObject.delete(notifier);
+        int deleted = 0;
+        try {
+            for (Object notifier : notifiers) {
+                ManagedObject.delete(notifier);
+                deleted++;
+            }
+        } catch (RuntimeException e) {
+            debug("release failed, notifiers deleted: " + deleted + " of " + notifiers.size() + ": " + e);
+            throw e;
         }
         notifiers.clear();
-        Msg.debug("Cluster aware operator {0} in {1} released", operatorName, module.getPath());
+        debug("released, notifiers deleted: " + deleted);
     }
 
     @Override
     public String toString() {
+        return describeActivity() + (quorumLostNotices ? ", quorum-lost notices" : "");
+    }
+
+    /** Where the operator is active, without the quorum-lost notices. */
+    private String describeActivity() {
         switch (type) {
         case ACTIVE_MULTIPLE_NODES:
             return "active on " + activeNodes + " nodes";
@@ -103,7 +143,7 @@
         case ACTIVE_SINGLE_NODE:
             return "active on a single node";
         default:
-            return String.valueOf(type) + (quorumLostNotices ? ", quorum-lost notices" : "");
+            return String.valueOf(type);
         }
     }
 }
